When the vehicle session, the accessibility mode or the distance units fail, the nearby-vehicles screen stops getting new results, and nothing in the log says which of them broke. Each such failure should be logged with its source's name and the error, without changing how errors are handled today.

The vehicle session state, the accessibility mode and the distance units all feed one `combineLatest`, together with `permissionSubject`. An error in any one of them ends the whole combination, so one broken preference stream also stops vehicle results. None of the three sources has an error hook. The combined stream is probably subscribed with only an `onNext`, as the app-state stream is, so RxJava reports the failure as an unhandled error that does not say which source it came from.

I put `doOnError` on each of the three sources and have it call a small `logSourceError` helper. A single hook after `combineLatest` would be shorter, but by then the source is no longer known. An `onError` handler on the subscription would also consume the error, which changes what happens after a failure. `doOnError` only observes the error and passes it on. I leave `permissionSubject` alone, because it is a subject this class creates itself and I expect nothing to send it an error.

Suppose the session state fails with `IOException("timeout")`. Today the error goes downstream with no mention of the session. With the hook, the log first gets "Combined vehicles stream failed in vehicle session: java.io.IOException: timeout", and then the same exception continues downstream. If the units stream fails with `IllegalStateException("no units")`, the line names "distance units" instead. I put the error in the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which a polling session could plausibly raise when offline.

An exception thrown inside the combining function gets no such line, since it comes from none of the sources. A test should fail each source in turn, check that the logged name matches, and check that the original error still reaches the end of the stream. In plain JVM tests `android.util.Log` needs a stub or Robolectric; otherwise the hook itself throws.

@@ -10,6 +10,7 @@
 package app.bindings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.clock.ClockService
 import app.components.ComponentHolder
@@ -104,11 +105,15 @@
         permissionSubject = BehaviorSubject.createDefault(false)
         val locationManager = locationSource as ZenbeVoLocationManager
         disposables.add(locationManager.appState.subscribeBy(onNext = ViewModelCallback(this, 0)::invoke))
+        // An error in any source ends the whole combination below, so each source logs its own
+        // name first. doOnError only watches, and the error still goes downstream.
         val vehiclesObservable = vehicleQuery.state.distinctUntilChanged()
+            .doOnError { logSourceError("vehicle session", it) }
         val accessibilityMode =
             PreferenceObservables.observeAccessibilityMode((searchResultsCache as TicketValidator).validator)
                 .switchMap(TaggedDispatcher(27, this) as Function<Boolean, Observable<Any>>)
                 .map { Optional.of(it) }
+                .doOnError { logSourceError("accessibility mode", it) }
         // combineLatest emits only after each of its four sources has emitted once. The concat
         // puts an empty Optional first, so the accessibility source never holds the combination
         // back, and its real values replace the empty one later.
@@ -118,7 +123,8 @@
                 Observable.just(Optional.empty<Any>()),
                 accessibilityMode
             ),
-            PreferenceObservables.observeHybridDistanceUnits(clockService),
+            PreferenceObservables.observeHybridDistanceUnits(clockService)
+                .doOnError { logSourceError("distance units", it) },
             permissionSubject.distinctUntilChanged(),
             CallbackHandler(5, this)
         )
@@ -149,5 +155,13 @@
     fun getSettings(): ConfigScope = (settingsProvider as AppClientConfig).config
 
 
-    companion object
+    /** Logs which [source] of the combined vehicles stream failed, and with what [error]. */
+    private fun logSourceError(source: String, error: Throwable) {
+        // The error is in the text too, as Log leaves out the trace of an UnknownHostException.
+        Log.e(TAG, "Combined vehicles stream failed in $source: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "NearbyVehiclesViewModel"
+    }
 }
